The matrix list always shows every SKU it is given, so on a trade point with a long matrix the only way to find a product is to scroll. The list needs to be searchable by text. A SKU should stay when each word of the search text occurs, ignoring case, in its name, brand, category or group; barcode and PLU search is not part of this. Blank search text shows everything, and matches keep their original order. The search must survive a data reload, and screens that never search must behave as they do now.

Today the adapter keeps a single list, `items`, and that list does two jobs. It is the owned copy of what the caller passed to `setItems`, and it is also what `getItemCount` reports to the RecyclerView. `setItems` clears it, copies the argument in and calls `notifyDataSetChanged`. Nothing can leave a SKU out of the display without also forgetting it, so there is no way to narrow the list and then widen it again.

The caller could filter its own list and call `setItems` with the result. `MatrixFragment` does pass a list in with `matrixAdapter.setItems(list = skulist)`, so that would work mechanically. But the screen would then have to hold the full list, reapply the search on each reload and know which SKU fields count as searchable. The adapter already owns a copy of the rows, so it is the natural place for this. The screen only needs to hand over the search text.

So I split the two jobs. `allItems` becomes the full owned copy, and `items` keeps its name and its role as the rows on display. Because `getItemCount` already reads `items`, it needs no change. The search text is stored as `queryWords`, a list of words that starts out empty. Both `setItems` and the new `setQuery` end in one private function, `showMatchingItems`, which refills `items` from `allItems` and notifies. With a single place deriving the displayed rows, a reload cannot drop the search by accident.

For matching, I want every word to be found, but not necessarily in the same field. Someone looking for a particular brand's milk types both words, and the brand and the product name are separate properties of `Sku`. Testing the whole search text as one substring would fail there unless the name happened to repeat the brand. `matchesQuery` therefore collects the non-null names of the SKU, brand, category and group, and requires each word to occur in at least one of them, ignoring case. Null names simply drop out through `listOfNotNull`.

Take three SKUs: "Milk 1L" of brand "Acme", "Butter" of brand "Acme", and "Milk 2L" of brand "Nordic". Under the present lines, `setItems` puts all three into `items` and `getItemCount` returns 3, whatever the user is looking for. Under the new lines, calling `setQuery` with " acme  MILK " produces the words "acme" and "MILK". "Milk 1L" matches the first through its brand and the second through its name. "Butter" lacks the second and "Milk 2L" lacks the first, so `getItemCount` returns 1. Calling `setQuery` with null or "   " afterwards gives no words, and all three rows return in their original order.

Callers that never search must notice nothing. With `queryWords` empty, `all` is true for every SKU, so `filterTo` copies the whole of `allItems` in order, and `setItems` still notifies exactly once per call. A null or empty argument still clears the display, because `allItems` is empty by then. The signature of `setItems` is unchanged and the adapter still has a constructor without parameters, which the generated factory depends on. The lint suppression moves along with the `notifyDataSetChanged` call it is there for.

Splitting on whitespace leaves empty strings at the ends when the text has leading or trailing blanks, so I filter those out. An empty word would match any SKU with at least one non-null name but reject a SKU with none, which would make blank text hide rows. `setQuery` returns early when the words are equal to the stored ones, because typing a trailing space does not change the result and a full redraw would be wasted. `setItems` has no such shortcut: it always evaluates the rows again, so a reload with changed SKUs is handled correctly.

I am leaving barcode and PLU out on purpose. That text is probably assembled with a `Context`, which the adapter does not hold at the time it filters, and it may contain label words that would then match every row. Searching those numbers properly would need the raw values from `Sku`, which should be checked separately. The screen also still has to connect an input field to `setQuery`. Until it does, the list looks the same as before.

A test should pin down that words can match across different fields, that case is ignored, and that null or blank text restores every row in order. It should also set a search, call `setItems` with a new list and check that only matching rows are counted, then clear the search and expect the full new list. One more case should cover a SKU whose names are all null: it is shown without a search and hidden with one.

@@ -1,6 +1,8 @@
 /*
- * Displays a list of SKUs in a RecyclerView, one row per SKU. The adapter owns the row data, which
- * setItems replaces all at once before redrawing every row. Each holder inflates the item layout
+ * Displays a list of SKUs in a RecyclerView, one row per SKU that matches the search text. The
+ * adapter owns the row data, which setItems replaces all at once, and the search text, which
+ * setQuery replaces. A change to either selects the matching rows again and redraws every row.
+ * With no search text, every SKU is shown. Each holder inflates the item layout
  * through its base class and fills its text views in bind, hiding any optional field whose value
  * is missing.
  */
@@ -23,22 +25,45 @@
 class MatrixAdapter : RecyclerView.Adapter<MatrixAdapter.MatrixViewHolder>() {
 
     /**
-     * Owned copy of the displayed rows: setItems copies into it, so later edits to the caller's
-     * list show up only after setItems is called again.
+     * Owned copy of all rows, matching or not: setItems copies into it, so later edits to the
+     * caller's list show up only after setItems is called again.
+     */
+    private val allItems: MutableList<Sku> = ArrayList()
+
+    /**
+     * Displayed rows: the entries of allItems that match queryWords, in the same order.
      */
     private val items: MutableList<Sku> = ArrayList()
 
+    /**
+     * Words of the current search text. When there are none, every row is displayed.
+     */
+    private var queryWords: List<String> = emptyList()
+
     override fun getItemCount(): Int = items.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<Sku>?) {
-        items.clear()
+        allItems.clear()
         // A null or empty argument leaves the list cleared, so passing null shows no rows instead
         // of failing.
         if (!list.isNullOrEmpty()) {
-            items.addAll(list)
+            allItems.addAll(list)
         }
-        notifyDataSetChanged()
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the SKUs in which every word of the text occurs, ignoring case, in the name,
+     * brand, category or group. Null or blank text shows all rows. The text stays in force when
+     * setItems replaces the rows.
+     */
+    fun setQuery(text: String?) {
+        val words = text.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == queryWords) {
+            return
+        }
+        queryWords = words
+        showMatchingItems()
     }
 
     override fun onBindViewHolder(holder: MatrixViewHolder, position: Int) {
@@ -47,6 +72,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MatrixViewHolder {
         return MatrixViewHolder(parent = parent)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatchingItems() {
+        items.clear()
+        allItems.filterTo(items) { matchesQuery(it) }
+        notifyDataSetChanged()
+    }
+
+    // Different words may match in different fields, so a brand and a product name can be combined.
+    private fun matchesQuery(sku: Sku): Boolean {
+        val names = listOfNotNull(sku.name, sku.brand?.name, sku.category?.name, sku.group?.name)
+        return queryWords.all { word -> names.any { it.contains(word, ignoreCase = true) } }
     }
 
     inner class MatrixViewHolder(parent: ViewGroup) : BindingViewHolder<ItemMatrixBinding>(
@@ -84,4 +122,8 @@
             return ItemMatrixBinding.bind(view)
         }
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
